The feather handling in the pop effect is spread over three small private methods that repeat the same loop over the particle systems. A feathered pop runs two of them back to back, unfreezing and resetting every system only to freeze them all again. The constructor and removeFromScene each freeze systems their own way, and removeFromScene works only because of an unstated rule about which system bounce left running. I want one place that decides which feather system runs, with the same visible behaviour for feathered and plain pops. Changes to feathers should then touch one spot.

Today the feather systems are switched on and off in five places. The constructor freezes each system as it builds it. frezzeFeather freezes all of them. unfrezzeFeather unfreezes and resets all of them. featherFalling freezes all of them again and unfreezes the one at index color. removeFromScene freezes only fallingFeather[color]. bounce chooses between these: with hasFeather it calls unfrezzeFeather and then featherFalling, otherwise frezzeFeather.

The weakness is not a wrong result but the way it is reached. The feathered path walks the array twice. The first walk unfreezes every system and the second freezes them again, so the reader has to hold both loops in mind to see that one system is left running. The comment above that call pair exists only to explain this dance. removeFromScene depends on an invariant that lives in other methods: it freezes just the current color's system and trusts that featherFalling or frezzeFeather already froze the rest. Its own comment says as much. If the feather rules change, three helpers, the constructor and removeFromScene all have to be kept in step.

I want a single private method that takes the hasFeather flag and leaves the systems in the right state. It makes one pass over fallingFeather. When hasFeather is true, each system is unfrozen and reset, then frozen. After the loop, and still only with hasFeather, fallingFeather[color] is unfrozen and put at 0,0 relative to the rectangle. When hasFeather is false, the loop only freezes. bounce then needs one call and no if/else. The constructor can drop its per-iteration freeze and call the method with false once the loop has built every system. removeFromScene can call it with false too, so it no longer depends on what bounce did.

One detail I keep on purpose is the order of unfreeze, reset and freeze within a system. The present code unfreezes a system and then calls reset on it, and only afterwards freezes it. In the entity base class reset most likely restores the entity's initial flags, which would probably undo a freeze made before it. I have not checked what MUtil.unfreezeEntity and freezeEntity touch exactly. So I keep unfreeze before reset and put the freeze last, as the present pair of loops does. A shorter loop that reset after freezing could quietly leave all systems running.

I also considered keeping the three helpers and only folding featherFalling into unfrezzeFeather. That would still leave removeFromScene and the constructor with their own freezing code, and two methods whose names say nearly the same thing. A helper that takes the entity and a frozen flag and picks between freezeEntity and unfreezeEntity would be another option. But I would have to name the parameter type MUtil expects, which I have not checked, so I stay with the calls the file already makes. One method keyed on hasFeather matches the only decision the callers actually make.

Example one: a ball with color 2 and hasFeather true. Under the present lines, unfrezzeFeather unfreezes and resets every system. featherFalling then freezes every system, unfreezes system 2 and sets its position to 0,0. Under the new lines, every system is unfrozen, reset and frozen in one pass. Then system 2 is unfrozen and placed at 0,0. In both cases, each system has been reset and frozen once, and system 2 alone ends up running at the origin.

Example two: a ball with hasFeather false. Today frezzeFeather freezes every system and nothing is reset. With the new method the loop skips the reset branch and only freezes, and the branch after the loop is skipped. So no system is reset and none runs, as before. This matters because a plain pop right after a feathered one must not clear the earlier system's particles by surprise. The present code does not reset on this path, and neither does the new one.

The constructor change is safe. color is still 0 while the object is being built, and the false path never reads color. The method only touches entries of fallingFeather, and the loop above has filled every one of them, since the array length is Constant.TOTALS_BUBBLES and the loop runs over fallingFeather.length. The comment about systems starting frozen moves with the call and stays true.

removeFromScene now freezes every system instead of only the one at color. When the pool recycles an explosion, the other systems are already frozen, so freezing them again changes nothing. The freezes of the rectangle and of boucingBird stay where they are. resetMe is untouched. It still unfreezes the rectangle and the bird and puts the bird and fallingFeather[color] back at 0,0. So the pool's obtain path behaves as before, and GameActivity's obtain, addToScene and bounce sequence sees no difference.

Two comments have to follow the change. The one in bounce about the out-of-range color fallback says the clamp keeps fallingFeather[color] in range "here and in removeFromScene and resetMe". After the change removeFromScene no longer indexes by color; the new method and resetMe do. The comment over the old call pair, describing how unfrezzeFeather and featherFalling cooperate, is replaced by a short description of what the single call does.

Edge cases: a ball whose getColor returns a negative value or one past the last index is clamped to 0 before the feather call. The new method therefore indexes fallingFeather[color] safely, just as featherFalling did. An explosion that is recycled while its bird is still in flight is not special either: removeFromScene freezes all systems whatever hasFeather was.

A test should pin down the end state rather than the steps. After bounce with hasFeather true, exactly the system at the ball's color is unfrozen and the others are frozen. After bounce with hasFeather false, every system is frozen. After recycling through the pool, every system is frozen. A ball with color -1 should leave system 0 running when feathers are on. A freshly built Explosion should have all systems frozen before bounce is ever called.

@@ -63,30 +63,21 @@
 		
 			attachChild(fCom);
 			fallingFeather[i] = fCom;
-			
-
-			// The systems start frozen, so nothing is emitted until bounce asks for feathers.
-			MUtil.freezeEntity(fallingFeather[i]);
 		}
+		// The systems start frozen, so nothing is emitted until bounce asks for feathers.
+		setFeatherFalling(false);
 	}
 	
 	public void bounce(Ball ball, boolean hasFeather) {
 		setPosition(ball);
 		color = ball.getColor();
 		// An out-of-range color falls back to 0, so fallingFeather[color] stays within the array
-		// here and in removeFromScene and resetMe.
+		// here, in setFeatherFalling and in resetMe.
 		if (color < 0 || color  > fallingFeather.length - 1) color = 0;
 		boucingBird.setCurrentTileIndex(ball.getCurrentTileIndex());
 
-		if (hasFeather) { 
-			// unfrezzeFeather resets every system first; featherFalling then freezes all but the
-			// ball's color again.
-			unfrezzeFeather();
-			featherFalling();
-		}
-		else {
-			frezzeFeather();
-		}
+		// With feathers only the ball's color keeps a running system; without them all stay frozen.
+		setFeatherFalling(hasFeather);
 		
 		//bouncing with random angle
 		float speed = 7f, minAngle = 30f, maxAngle = 150f;
@@ -100,32 +91,21 @@
 	
 	}
 	
-	//frezz feather to recyle
-	private void frezzeFeather() {
+	//freeze every feather; with feathers, reset them all and let only the ball's color fall
+	private void setFeatherFalling(boolean hasFeather) {
 		for (int i = 0; i < fallingFeather.length; i++) {
+			if (hasFeather) {
+				// Reset before freezing, so the reset cannot undo the freeze.
+				MUtil.unfreezeEntity(fallingFeather[i]);
+				fallingFeather[i].reset();
+			}
 			MUtil.freezeEntity(fallingFeather[i]);
 		}
-		
-	}
-	
-	//unfrezz feather to use
-	private void unfrezzeFeather() {
-		for (int i = 0; i < fallingFeather.length; i++) {
-			MUtil.unfreezeEntity(fallingFeather[i]);
-			fallingFeather[i].reset();
+		if (hasFeather) {
+			// Exactly one system, the ball's color, is left running at the rectangle's origin.
+			MUtil.unfreezeEntity(fallingFeather[color]);
+			fallingFeather[color].setPosition(0,0);
 		}
-		
-	}
-	
-	//only the feather of the ball's color falls
-	private void featherFalling() {
-		for (int i = 0; i < fallingFeather.length; i++) {
-			MUtil.freezeEntity(fallingFeather[i]);
-		}
-		// Freezing all systems first leaves exactly one system, the ball's color, running at the
-		// rectangle's origin.
-		MUtil.unfreezeEntity(fallingFeather[color]);
-		fallingFeather[color].setPosition(0,0);
 	}
 
 	@Override
@@ -153,9 +133,8 @@
 	public void removeFromScene() {
 		MUtil.freezeEntity(this);
 		MUtil.freezeEntity(boucingBird);
-		// Only the current color's system needs freezing, because featherFalling or frezzeFeather
-		// already froze the others.
-		MUtil.freezeEntity(fallingFeather[color]);
+		// Freezing every system keeps this independent of which one bounce left running.
+		setFeatherFalling(false);
 	}
 
 	public void resetMe() {
